An empty bytes value in `data` is treated inconsistently. Serialization and size calculation treat empty `data` as absent. The visitor merge, however, counts any empty value that is not the shared default empty instance as present. As a result, merging in a message whose `data` was set to empty bytes can wipe out non-empty `data` that would otherwise survive. Empty `data` should mean "unset" everywhere in the message.

Presence of field 1 is decided in two different ways today. `yo` and `Ki` both test `data.isEmpty()` and skip the field when it is empty, so empty bytes never reach the wire. The `VISIT` case computes its presence flags differently, with `data != o_2.e` and `other.data != o_2.e`. That is a reference comparison against the shared empty value. An empty `o_2` that is a different object passes that test and reaches `visitor.k` flagged as present. `setDataInternal` stores whatever non-null value it receives, so `setData` with an empty value that is not `o_2.e` produces exactly that case. A zero-length field 1 read during parsing may produce it too, which is probably so depending on what `input.v()` returns.

Here is an example. This instance holds two bytes of `data`, and `other.data` is a freshly made empty value. Under the present lines `k` receives true, the two bytes, true, and the empty value. With the usual merge behaviour `k` probably prefers the present value from `other`, so `data` ends up empty, and the next `yo` writes nothing for field 1. Under the new lines the flags become true and false, so the two bytes are kept. That matches what a round trip through the wire would give, since `other` would have serialized without field 1 at all.

Fixing only the reference comparison would leave two kinds of "empty" in circulation. I would rather fix both ends. `VISIT` switches to `!data.isEmpty()` and `!other.data.isEmpty()`, the same test `yo` and `Ki` use, so all three agree on what present means. `setDataInternal` also maps an empty value to `o_2.e`. After `setData` with empty bytes, the instance then looks exactly like one that went through `clearDataInternal`, which restores the default instance's data (`o_2.e` from the constructor). I keep the `value.getClass()` check ahead of the normalization, so a null still throws before anything is assigned and the current bytes stay in place. I am not changing the wire output: empty `data` was already omitted by `yo` and counted as zero by `Ki`.

One difference a caller can notice is that `getDataBytes()` after `setData` with an empty value now returns the shared `o_2.e` rather than the exact object passed in. Its contents are the same. The other is the changed outcome of visitor merges, described above. The comment above `VISIT` still describes a reference comparison, so it has to be rewritten to match.

Tests should cover three cases. First, `setData` with a non-identical empty value followed by `getDataBytes()` should return `o_2.e`. Second, merging a message whose `data` is such an empty value into one holding non-empty bytes should keep the non-empty bytes, with `meta` still merged through `h` as before. Third, a message holding an empty-but-distinct value should serialize with size 0 from `Ki`, which it already does and must keep doing. A non-empty `other.data` must still replace this instance's `data` during the merge.

@@ -58,7 +58,9 @@
         // rejected call leaves the current bytes in place.
         value.getClass();
 
-        data = value;
+        // Empty bytes mean the field is absent (yo and Ki skip it), so an empty value is stored as
+        // the shared o_2.e and the field reads exactly as if clearDataInternal had run.
+        data = value.isEmpty() ? o_2.e : value;
     }
     /**
      * <code>bytes data = 1;</code>
@@ -369,15 +371,16 @@
                 return null;
             }
             // Combines this instance with other through the visitor. data goes to k together with
-            // presence flags from a reference comparison against o_2.e on each side, meta goes to
-            // h, and the results replace this instance's fields.
+            // presence flags taken from isEmpty() on each side, the same test yo and Ki use, so an
+            // empty value counts as absent even when it is not o_2.e itself. meta goes to h, and
+            // the results replace this instance's fields.
             case VISIT: {
                 t0_2.n_2 visitor = (t0_2.n_2) arg0;
                 DataMessage other = (DataMessage) arg1;
                 data = visitor.k(
-                        data != o_2.e,
+                        !data.isEmpty(),
                         data,
-                        other.data != o_2.e,
+                        !other.data.isEmpty(),
                         other.data);
                 meta = visitor.h(
                         meta, other.meta);
